The request and page addresses that start from the configured hosts are fixed when the class first loads. If the application later points UrlConfig at a different server, every host-based address still goes to the old one until the process restarts. Callers need a way to get any host-based entry rebuilt on the host UrlConfig reports at that moment. The existing constants must keep their current values so that no caller changes behaviour.

Today ApiHost and WapHost are read once, in static initializers, from UrlConfig's getBaseWebUrl() and getWebUrl(). Every host-based entry is then built by plain concatenation, such as ApiHost + "order/suborder" or WapHost + "wap/sms/?language=%1$s". The comment on the hosts says it outright: a later change in UrlConfig never reaches these strings. So if the configured server changes while the app runs, payment calls and web pages keep going to the host captured at class load. For the order endpoints that is the worst case, because a suborder created on one server could be checked against another.

I cannot turn the constants into methods. Many call sites read them as fields, including String.format(ServerUrls.CHARGE_URL, ...), paidOrder(ServerUrls.PAID_ORDER_URL, ...) and a test that uses SUBORDER_URL, and those must compile and get the same values as today. I also do not want to recompute the fields in place; they are final, and reassigning them would change what everyone sees. The additive route is a public static method, current(url). It takes one of the entries and returns it rebuilt on the host UrlConfig reports at the time of the call. A caller opts in with ServerUrls.current(ServerUrls.CHARGE_URL) and leaves everything else alone.

The tempting shortcut is to check url.startsWith(ApiHost) and swap the prefix. That is wrong. The fixed portal strings may start with the same text as ApiHost, and one host could be a prefix of the other. So I classify entries by membership instead. Two private arrays list the API-based entries (PAY_FOR_CARD_URL, SUBORDER_URL, PAID_ORDER_URL, QUERY_LIST_URL, NO_SUPPORT_URL, CHARGE_URL, INIT_BASIC_URL, PAYMENT_RESULT_URL) and the WAP-based ones (CARE_CLOUD_URL, SMS_URL). Membership is tested with equals. The path is the part after the original host's length, and it gets the current host prepended. The arrays have to sit after PAYMENT_RESULT_URL for the same text-order reason the hosts sit first; declared earlier, they would be illegal forward references and would not compile. I check the WAP list first. The two lists cannot both match one value, because their paths differ.

Edge cases. A string that is not an entry, including every fixed portal string and any already formatted address, comes back unchanged. This means callers must call current before String.format, and the doc comment says so. A null argument simply fails the equals checks and is returned as is, so no extra branch is needed. The helper reads UrlConfig through the same expression the static initializers use, so it resolves the host the same way.

Example: suppose getBaseWebUrl() returned A at class load and returns B now. Under the present lines, CHARGE_URL is A + "4G/charge/?language=%1$s&deviceName=%2$s&phoneNo=%3$s" forever. With the new lines, CHARGE_URL keeps that value, while current(CHARGE_URL) gives B + "4G/charge/?language=%1$s&deviceName=%2$s&phoneNo=%3$s", ready for String.format. current(STORE_URL) returns STORE_URL untouched.

The comments that describe the frozen hosts need to mention the new method so they stay true. Call sites can move over gradually; the payment paths are probably the first worth switching, but that is a later step. A test should check four things: current returns each constant unchanged while UrlConfig is unchanged, fixed strings pass through, a formatted string passes through, and the arrays are non-null and complete, so that no entry is silently skipped.

@@ -2,7 +2,8 @@
  * Holds request and page addresses as static strings. Most of them start from one of two hosts
  * that UrlConfig supplies for the application instance when the class is initialized; the rest are
  * fixed strings. Entries containing %1$s, %2$s or %3$s are templates for String.format with
- * positional arguments.
+ * positional arguments. current(String) rebuilds a host-based entry on the host UrlConfig
+ * reports at the time of the call.
  */
 package config;
 
@@ -14,7 +15,7 @@
     /**
      * Each host is computed once, during class initialization. They are declared before the
      * entries that use them because static initializers run in text order. A later change in
-     * UrlConfig never reaches these strings.
+     * UrlConfig never reaches these strings; use current(String) to follow it.
      */
     private static final String ApiHost = UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseWebUrl();
     private static final String WapHost = UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getWebUrl();
@@ -49,4 +50,35 @@
     public static final String STORE_PAGE_URL = "https://web.portal.example/ikan/store/?language=%1$s";
     public static final String AGREEMENT_PAGE_URL = "https://web.portal.example/ikan1/agreement/?language=%1$s";
     public static final String PAYMENT_RESULT_URL = ApiHost + "careProcloud/#/paymentResult?language=%1$s&orderNo=%2$s&proType=0&check=1";
+
+    // Entries built on ApiHost and on WapHost; declared after them for the same text-order reason.
+    private static final String[] API_ENTRIES = {PAY_FOR_CARD_URL, SUBORDER_URL, PAID_ORDER_URL, QUERY_LIST_URL,
+            NO_SUPPORT_URL, CHARGE_URL, INIT_BASIC_URL, PAYMENT_RESULT_URL};
+    private static final String[] WAP_ENTRIES = {CARE_CLOUD_URL, SMS_URL};
+
+    /**
+     * Returns the given entry of this class rebuilt on the host UrlConfig reports at the moment of
+     * the call. Pass the entry itself, before String.format; anything that is not one of the
+     * host-based entries, including the fixed strings and formatted results, comes back unchanged.
+     */
+    public static String current(String url) {
+        if (contains(WAP_ENTRIES, url)) {
+            return UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getWebUrl()
+                    + url.substring(WapHost.length());
+        }
+        if (contains(API_ENTRIES, url)) {
+            return UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseWebUrl()
+                    + url.substring(ApiHost.length());
+        }
+        return url;
+    }
+
+    private static boolean contains(String[] entries, String url) {
+        for (String entry : entries) {
+            if (entry.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
